The history login screen repeats the same small pieces of logic in several places. The "is there a password" test is written out separately in the text watcher, in the initial button state and in the keyboard login path. The "open another screen with one extra and close this one" sequence is copied four times, and the extra names are bare strings repeated at each site. This makes it easy for the checks or hand-overs to drift apart. Each rule should live in one place, with behaviour, extra names and values unchanged.

The screen has two kinds of repeated logic. The first is the emptiness check on the password field. The text watcher's afterTextChanged enables the login button when `mLoginPass != null && mLoginPass.getText().toString().length() > 0`, and disables it otherwise. The setup code after the action menu disables the button when `length() <= 0`. doLoginRequest checks `length()<=0` a third time before it calls performClick. These are three spellings of one rule: a password is present when the field holds at least one character. The comparisons differ in form (`> 0` in one place, `<= 0` in the other two), and the null guard appears only in the watcher. A later change to what counts as "has a password" would have to touch all three and could easily miss one.

The second kind is navigation. The action menu item opens LoginUI, the create-account button opens StartCASActivity, and the two forgot-password menu entries open MobileInputUI. Each site builds an Intent, puts one int extra, starts the activity and calls finish. The extra keys "login_type" and "mobile_input_purpose" are typed inline, "login_type" twice and "mobile_input_purpose" twice. The receiving screens probably read these names, so a typo at one site would silently lose the value.

For the first problem I want one private predicate, hasPassword, that returns `mLoginPass != null && mLoginPass.getText().toString().length() > 0`. That is the watcher's exact condition. doLoginRequest never had the null guard, but mLoginPass is always set before any of its callbacks are registered, and it is the view those key and editor callbacks hang on. So the guard never changes an outcome there, and in the impossible null case it would return false instead of throwing. I deliberately do not trim inside the predicate. onClick trims the password before sending it, but the button state and the keyboard path have always used the untrimmed length, and mixing the two would change when the button lights up.

With the predicate in place, the watcher body becomes `mLoginBtn.setEnabled(hasPassword())`. doLoginRequest loses its isLoginSuccess variable and its if/else and becomes an early `return false` for a missing password, then performClick and `return true`. Its javadoc still holds: it returns true only when it triggered a login, and false for an empty password, so the event goes on to default handling.

The initial state is the one spot that needs care. Today it only ever sets the button to disabled, and it leaves the layout's own enabled state alone when the field already has text. Writing it as `mLoginBtn.setEnabled(hasPassword())` gives the same result whenever the field is empty. At this point in initView nothing has typed into the field, so it is probably always empty. If the layout ever prefilled the password, the button would now come up enabled. That matches what the watcher does on the first edit, and it is what the comment above the line already promises: the starting state that the watcher would otherwise only set on edits. I accept that and keep the existing comment, which stays true.

For navigation I want one private method, switchTo(Context, Class<?>, String, int). It builds the Intent from the given context and target, puts the single int extra, calls context.startActivity and then finish. Taking a Context rather than always using the activity matters because of showListMenu. It is public, takes a Context, and today starts MobileInputUI through `context.startActivity(intent)`. Passing that same context through keeps its behaviour identical even for a caller that hands in something other than this activity. The other two sites pass LoginHistoryUI.this. In the anonymous menu listener that is what the unqualified startActivity already resolved to, so nothing changes there either. finish is always called on this activity, as before.

I considered a more specific helper per destination, such as one method for "go to MobileInputUI with purpose n". That would still leave the intent-building sequence in three places. I also considered returning a prepared Intent and letting callers start it, but then every caller would still need its own startActivity and finish, and that pairing is exactly what keeps back from returning here. So the whole sequence goes into one method.

The extra names become two private constants next to the other fields. EXTRA_LOGIN_TYPE holds "login_type" and EXTRA_MOBILE_INPUT_PURPOSE holds "mobile_input_purpose". Their values are copied exactly, because other screens read these keys and I must not change what they receive. Private is enough. Nothing outside refers to them, and I am not promising them as API.

The forgot-password listener currently builds the Intent before its switch and fills it inside braced case blocks. It becomes a plain switch whose case 1 calls switchTo with purpose 2, and whose case 2 (the mobile-recovery entry, keeping its comment) calls it with purpose 1. An unknown item id still does nothing. The old code built an Intent that was then thrown away, and the new code builds none, which no caller can observe. The comment in OnCreateActionMenu about id 1 meaning purpose 2 and id 2 meaning purpose 1 remains accurate, so it stays. The action menu's comment about login_type 0 and back not returning here also stays, moved above the single call.

In onClick, the create-account case shrinks to a call to switchTo with StartCASActivity, EXTRA_LOGIN_TYPE and 0, followed by break. The local `intent` variable declared inside the switch goes away with it. That variable was scoped to the whole switch body, so removing it does not affect the other cases. The login_btn and login_foget_btn cases are untouched.

Two examples make the equivalence concrete. With the field holding "abc", the current watcher sees length 3, which is greater than 0, and enables the button. doLoginRequest sees that 3 is not <= 0, clicks and returns true. In the new code hasPassword returns true, the watcher enables the button, and doLoginRequest clicks and returns true. With the field holding three spaces, the current code also sees length 3 and enables the button, and a keyboard Enter triggers performClick. onClick then trims the text and sends an empty password to doRegisterVerify. The new code behaves identically, because hasPassword does not trim, which is why I kept it untrimmed. With an empty field, both versions disable the button and doLoginRequest returns false.

Nothing outside these regions has to change. onUpdateUI, getSelfBitmap, the key and editor callbacks and onPause do not touch the duplicated pieces. The callers elsewhere in the program only check `instanceof LoginHistoryUI` or start the class by its Class object. No public name is renamed or removed, and showListMenu keeps its signature.

A test should pin down the rule that hasPassword encodes. The button should be enabled after typing one character, disabled after clearing the field, and enabled for a whitespace-only password. doLoginRequest should return false for an empty field without triggering a click, and true after a click when there is text. For navigation, a Robolectric-style test could click each menu entry and the create-account button and assert the started intent's component and its single extra: login_type 0 for LoginUI and StartCASActivity, mobile_input_purpose 2 for item id 1 and 1 for item id 2. It should also assert that the activity is finishing afterwards.

@@ -86,6 +86,13 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * Extra keys handed to the screens this one switches to. The values must stay as they are,
+     * since those screens read them by name.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String EXTRA_MOBILE_INPUT_PURPOSE = "mobile_input_purpose";
+
 
     @Override
     protected void onUpdateUI(Document doc) throws Exception {
@@ -242,11 +249,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 密码为空 不允许登录
-                    if (mLoginPass != null && mLoginPass.getText().toString().length() > 0) {
-                        mLoginBtn.setEnabled(true);
-                    } else {
-                        mLoginBtn.setEnabled(false);
-                    }
+                    mLoginBtn.setEnabled(hasPassword());
                 }
             });
 
@@ -255,12 +258,9 @@
             setActionMenuItem(0, getString(R.string.login_by_others), new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    Intent intent = new Intent(LoginHistoryUI.this, LoginUI.class);
                     // Opens the general login screen with login_type 0 and closes this one, so
                     // back does not return here.
-                    intent.putExtra("login_type", 0);
-                    startActivity(intent);
-                    finish();
+                    switchTo(LoginHistoryUI.this, LoginUI.class, EXTRA_LOGIN_TYPE, 0);
                     return true;
                 }
             });
@@ -269,9 +269,7 @@
             mLoginBtn.setOnClickListener(this);
 
             // Sets the starting state, because the watcher only fires on edits.
-            if (mLoginPass.getText().toString().length() <= 0) {
-                mLoginBtn.setEnabled(false);
-            }
+            mLoginBtn.setEnabled(hasPassword());
             mFogetView.setOnClickListener(this);
             mCreateAccount.setOnClickListener(this);
             mCreateAccount.setVisibility(View.VISIBLE);
@@ -283,18 +281,32 @@
      * the event. An empty password returns false, and the event goes on to default handling.
      */
     private boolean doLoginRequest() {
-
-        boolean isLoginSuccess = false;
-        if (mLoginPass.getText().toString().length()<=0) {
-            isLoginSuccess = false;
-        } else {
-            // performClick runs onClick for login_btn, so keyboard-driven logins take the same
-            // path as the button.
-            mLoginBtn.performClick();
-            isLoginSuccess = true;
-        }
-
-        return isLoginSuccess;
+        if (!hasPassword()) {
+            return false;
+        }
+        // performClick runs onClick for login_btn, so keyboard-driven logins take the same
+        // path as the button.
+        mLoginBtn.performClick();
+        return true;
+    }
+
+    /**
+     * Whether the password field holds at least one character. The text is not trimmed here, so a
+     * password of spaces still counts, exactly as the button state has always treated it.
+     */
+    private boolean hasPassword() {
+        return mLoginPass != null && mLoginPass.getText().toString().length() > 0;
+    }
+
+    /**
+     * Opens {@code target} from {@code context} with a single int extra and closes this screen,
+     * so back does not return here. Every hand-over from this screen goes through this path.
+     */
+    private void switchTo(Context context, Class<?> target, String extraKey, int extraValue) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, extraValue);
+        context.startActivity(intent);
+        finish();
     }
 
 
@@ -365,10 +377,7 @@
                 showListMenu(LoginHistoryUI.this);
                 break;
             case R.id.login_create_account_btn:
-                Intent intent = new Intent(LoginHistoryUI.this, StartCASActivity.class);
-                intent.putExtra("login_type", 0);
-                startActivity(intent);
-                finish();
+                switchTo(LoginHistoryUI.this, StartCASActivity.class, EXTRA_LOGIN_TYPE, 0);
                 break;
             default:
                 break;
@@ -390,21 +399,14 @@
         helper.setOnActionMenuItemSelectedListener(new ActionMenu.OnActionMenuItemSelectedListener() {
             @Override
             public void OnActionMenuSelected(MenuItem item, int pos) {
-                Intent intent = new Intent(context, MobileInputUI.class);
                 switch (item.getItemId()) {
-
-                    case 1: {
-                        intent.putExtra("mobile_input_purpose", 2);
-                        context.startActivity(intent);
-                        finish();
-                    } break;
-                    case 2: {
+                    case 1:
+                        switchTo(context, MobileInputUI.class, EXTRA_MOBILE_INPUT_PURPOSE, 2);
+                        break;
+                    case 2:
                         // 手机找回
-                        intent.putExtra("mobile_input_purpose", 1);
-                        context.startActivity(intent);
-                        finish();
-                    } break;
-
+                        switchTo(context, MobileInputUI.class, EXTRA_MOBILE_INPUT_PURPOSE, 1);
+                        break;
                 }
             }
         });
